The login tests repeat the same steps by hand. Each one fills the employee-ID and password fields with a cast and `setText`, presses the login button, and then polls for a dialog with a copy of the same lambda, each carrying its own literal 10000. When one of these waits fails, the only report is a bare assertion failure that does not say which text was expected.

I want the typing, the login press and the wait-for-a-dialog-with-this-text check written once and shared. Each test should then read as the steps it takes. A failed wait should name the message it was looking for, and every check that runs today must still run.

Two of the three tests drive the login screen directly instead of going through the `AppDriver` login helper. The wrong-password test and the student-account test each cast `login.findViewById(R.id.etEmployeeId)` and `R.id.etPassword` to `TextView` and call `setText`. Each then calls `login.findViewById(R.id.btnUserLogin).performClick()` and ends in a block of `assertTrue(AppDriver.idleUntil(() -> { ... }, 10000))`. In that block the lambda takes `AppDriver.latestDialog()`, checks it for null, and searches its decor view for one fixed string with `AppDriver.findText`. The two lambdas match except for the string: "密码错误" in one and "学生账号不能登录教师端" in the other.

The cost is more than length. The timeout is written twice as a bare number. The dialog condition is duplicated, so a change to how dialogs are found has to be made in both copies. The `assertTrue` carries no message. If the server's wording changes or no dialog appears within the wait, JUnit reports an `AssertionError` with a null message, and the reader has to work out from the line number which text was missing.

I plan four small private static helpers and one constant. `fill(Activity, int, String)` does the cast and `setText` for any field id. `pressLogin(Activity)` clicks the login button. `submit(Activity, String, String)` fills both fields and presses login, which is the whole of the student test's input. `assertDialogShows(String)` holds the polling lambda, captures the wanted text, and passes `DIALOG_TIMEOUT_MS`, set to 10000, to `idleUntil`. I declare the constant as an `int` so it matches what the literal was. If `idleUntil` takes a `long`, the `int` widens without trouble. If it takes an `int`, nothing changes.

The wrong-password test shows why `fill` and `pressLogin` stay separate instead of having only `submit`. Its first press happens with only the ID filled and the password field never touched. That is the state in which the app should refuse with the "请输入密码" toast before any request goes out. I do not want to route that step through `submit` with an empty password, because setting the field to an empty value is a slightly different action from leaving it alone. So that step becomes `fill` on the ID followed by `pressLogin`. The toast check and the no-dialog check stay where they are. Then `fill` sets the password to "wrong", `pressLogin` sends it, and `assertDialogShows("密码错误")` follows. I keep the existing comments, including "polled for up to 10 s", which is still accurate because the constant is 10000 ms.

I considered folding the `assertNull(AppDriver.latestDialog())` check into a helper as well. It appears in two different tests with different meanings: no licence dialog on a second start, and no progress dialog before a request. Its messages already say which is meant, so it stays inline. I also leave the first test alone. It goes through `driver.startToLogin()` and `driver.login(...)`, which already hide the field handling.

As an example, take the student test when the server answers with the student-refusal dialog. Today the lambda finds "学生账号不能登录教师端" within 10000 ms, `idleUntil` returns true and the test passes. With the helper the same condition is evaluated with the same timeout, so it also passes. Now suppose the wrong-password dialog never appears. Today the test fails with a messageless `AssertionError`. After the change it fails with "expected a dialog showing 密码错误". Only the message differs. Nothing that passes today starts failing, and nothing that fails today starts passing.

No check is dropped or loosened. The toast assertion, both `assertNull` checks and both dialog waits run in the same order with the same strings and timeout. The only stronger part is the failure text. The helpers are private and static, so nothing outside this class can depend on them. They need no new imports, because `Activity`, `Dialog`, `TextView`, `R` and `AppDriver` are already imported.

To confirm the result I would run the class as it stands. All three tests should behave as before. Temporarily changing one expected dialog string should show the new message naming that string in the failure.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final int DIALOG_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         StubBackend.start();
@@ -40,6 +42,31 @@
     @After
     public void tearDown() throws Exception {
         StubBackend.stop();
+    }
+
+    /** Types the given text into one of the login screen's fields. */
+    private static void fill(Activity login, int fieldId, String text) {
+        ((TextView) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the login button. */
+    private static void pressLogin(Activity login) {
+        login.findViewById(R.id.btnUserLogin).performClick();
+    }
+
+    /** Fills in both the employee ID and the password, then presses the login button. */
+    private static void submit(Activity login, String employeeId, String password) {
+        fill(login, R.id.etEmployeeId, employeeId);
+        fill(login, R.id.etPassword, password);
+        pressLogin(login);
+    }
+
+    /** Polls until the latest dialog shows the given text, failing with that text if it never does. */
+    private static void assertDialogShows(String text) {
+        assertTrue("expected a dialog showing " + text, AppDriver.idleUntil(() -> {
+            Dialog d = AppDriver.latestDialog();
+            return d != null && AppDriver.findText(d.getWindow().getDecorView(), text) != null;
+        }, DIALOG_TIMEOUT_MS));
     }
 
     @Test
@@ -61,20 +88,17 @@
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() throws Exception {
         AppDriver driver = new AppDriver();
         Activity login = driver.startToLogin();
-        ((TextView) login.findViewById(R.id.etEmployeeId)).setText("T1001");
+        fill(login, R.id.etEmployeeId, "T1001");
         // Only the ID is filled, so the app refuses with a toast before sending any request.
-        login.findViewById(R.id.btnUserLogin).performClick();
+        pressLogin(login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull("refused before any request: no progress dialog", AppDriver.latestDialog());
 
-        ((TextView) login.findViewById(R.id.etPassword)).setText("wrong");
+        fill(login, R.id.etPassword, "wrong");
         // With a password filled in, the request goes out and the server's wrong-password message
         // appears in a dialog, polled for up to 10 s.
-        login.findViewById(R.id.btnUserLogin).performClick();
-        assertTrue(AppDriver.idleUntil(() -> {
-            Dialog d = AppDriver.latestDialog();
-            return d != null && AppDriver.findText(d.getWindow().getDecorView(), "密码错误") != null;
-        }, 10000));
+        pressLogin(login);
+        assertDialogShows("密码错误");
     }
 
     @Test
@@ -82,12 +106,7 @@
         // A student account, with its correct password, is refused by the teacher app through a
         // dialog.
         Activity login = new AppDriver().startToLogin();
-        ((TextView) login.findViewById(R.id.etEmployeeId)).setText("S2001");
-        ((TextView) login.findViewById(R.id.etPassword)).setText("student123");
-        login.findViewById(R.id.btnUserLogin).performClick();
-        assertTrue(AppDriver.idleUntil(() -> {
-            Dialog d = AppDriver.latestDialog();
-            return d != null && AppDriver.findText(d.getWindow().getDecorView(), "学生账号不能登录教师端") != null;
-        }, 10000));
+        submit(login, "S2001", "student123");
+        assertDialogShows("学生账号不能登录教师端");
     }
 }
